The editor test checks dragging the quote only halfway. It sends a press and a leftward move, then reads X right away. It never releases the finger, never checks vertical movement, and never drags a second time. So it would miss a quote that only moves sideways, one that jumps back when released, or a second drag that snaps back to where the first started. It would also miss a drag that pulls the copyright line along. The test should drag the quote on both axes, release it, drag it again, and check the positions. It should also check that the copyright line stays where it was.

Today the drag check in the editor test captures `quote.getX()` and sends an ACTION_DOWN through `touch`. It then sends an ACTION_MOVE shifted 20 px to the left and asserts that X dropped by 20 within 1 px. The comment above it says plainly that no UP is sent. The gesture is therefore never finished. Y is never looked at, and whatever the editor's touch listener does on release goes unexercised. The file header lists "position" among the things the test edits, but only one axis of one half-gesture stands behind that word.

Several faults in a drag listener would pass this check unnoticed. A listener might update only X. It might reset the view on ACTION_UP. It might keep the offset it recorded on the very first DOWN, so a later drag measures from the original spot instead of the current one. The last fault is the most common one in hand-written drag code, and it only shows when a second gesture follows a released first one.

I can't simply add an UP call through `touch`, because `touch` recomputes the view's centre on every call from `getLocationInWindow`. After the MOVE the quote has already followed the finger 20 px to the left. An UP sent with dx -20 would therefore land 40 px left of the original centre, not where the finger actually lifted. For a single press or a tap that recomputation is harmless. For a gesture it is wrong. So I want a small `drag` helper that reads the centre once, before the first event. It sends DOWN at that centre, then MOVE and UP both at the centre shifted by dx and dy, with one shared down time, and it idles the looper afterwards like `tap` does. I could widen `touch` with extra parameters for a fixed start point instead, but then every existing call site would change for no gain. A separate helper keeps `touch` and `tap` exactly as they are.

Inside the test I replace the half-gesture with two full drags. Before the first one I record the quote's X and Y and the copyright line's X and Y. The first drag is 20 px left and 30 px up. After it I assert X is x - 20 and Y is y - 30, each within 1 px, as the old check allowed. I also assert that the copyright line has not moved at all. That line is a separate TextView whose colour the test already reads, so a drag on the quote must not shift it. The second drag is 50 px right and 10 px down, so the totals become x + 30 and y - 20. Those values only come out if the second DOWN re-anchors at the quote's new place.

With concrete numbers, take a quote whose X is 100 and Y is 400. Under the present lines the test sees X = 80 after the move and stops. It would pass equally for a listener that leaves Y at 400, or that puts X back to 100 on release. With the new lines the first drag must leave (80, 370) after the UP has been processed. The second drag must leave (130, 380). A listener that anchored only on the first DOWN would place the quote at 150 after the second move, since it measures from the original 100. That misses 130 by far more than the 1 px tolerance.

The old assertion of x - 20 is not dropped. It now holds after the release rather than before it, which is a stricter condition: the quote has to get there and also stay there. Because MOVE and UP share the same point, a listener that also positions the view on UP produces the same result. The check does not depend on whether the release handler repositions the view or ignores the event.

One edge case is that a 30 px upward drag might be clamped if the quote sat at the very top of its container. The quote is laid out in the editor's image area, so it probably has room above it, but that is an assumption the assertion makes explicit. Another edge case is the click machinery: the DOWN and UP now land at different points. If the quote also had a click listener, a drag past the touch slop would not fire it. The quote is probably handled purely by an OnTouchListener anyway.

The rest of the test is untouched. Tile loading, background swatches, the copyright dialog, saving and sharing all come after the drag. They do not read the quote's position, so moving it on both axes does not change what they check.

The comments need to follow. The "no UP is sent" remark goes away with the old block, replaced by one describing both drags and the copyright check. The `touch` Javadoc gains a sentence saying a gesture needing fixed points should use the new helper, because `touch` recomputes the centre. The file header's sentence about the first test gains a clause saying the quote is dragged twice on both axes and released each time, so the moves must add up.

@@ -3,7 +3,8 @@
  * turned off, its Quotes tab's Create Quote button is tapped, and the intent that tap records
  * builds the editor. Helpers send real touch events through the root view and then idle the main
  * looper, so listeners and posted work run before each assert. One test edits text, font, colour,
- * size, alignment, position and background, saves the image and follows every share button. The
+ * size, alignment, position and background, saves the image and follows every share button; the
+ * quote is dragged twice, on both axes and released each time, so the moves must add up. The
  * other checks the My Quotes tabs before and after a failed save, a shared quote and a made image.
  */
 package com.home.mohit.quotes;
@@ -104,7 +105,9 @@
     /**
      * Sends one MotionEvent to the root view at the view's centre in window coordinates, shifted
      * by dx and dy, so normal hit testing picks the target. Example: a view at window (100, 200)
-     * sized 80×40 with dx -20 gets x = 100 + 40 - 20 = 120 and y = 200 + 20 = 220.
+     * sized 80×40 with dx -20 gets x = 100 + 40 - 20 = 120 and y = 200 + 20 = 220. The centre is
+     * read again on every call, so a gesture whose later events must land at fixed points, after
+     * the view has already moved, uses drag instead.
      */
     private static void touch(View view, int action, float dx, float dy) {
         int[] xy = new int[2];
@@ -121,6 +124,27 @@
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
         touch(view, MotionEvent.ACTION_UP, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A whole drag: a DOWN at the view's centre in window coordinates, then a MOVE and an UP both
+     * at that centre shifted by dx and dy. The centre is read once before the first event, so the
+     * UP lands where the MOVE did even after the view has followed it. The idle runs work the
+     * release posted before the caller asserts.
+     */
+    private static void drag(View view, float dx, float dy) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        float x = xy[0] + view.getWidth() / 2f;
+        float y = xy[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -197,12 +221,23 @@
             tap(editor.findViewById(R.id.right_align));
             assertEquals(Gravity.RIGHT, quote.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-            // A DOWN followed by a MOVE 20 px to the left drags the quote, and its X must drop by
-            // 20 within 1 px; no UP is sent.
+            // Dragging the quote 20 px left and 30 px up and releasing it leaves its X 20 lower
+            // and its Y 30 lower, each within 1 px. The copyright line is a separate view and must
+            // not move with it.
             float x = quote.getX();
-            touch(quote, MotionEvent.ACTION_DOWN, 0, 0);
-            touch(quote, MotionEvent.ACTION_MOVE, -20, 0);
+            float y = quote.getY();
+            float copyrightX = editor.copyrightName.getX();
+            float copyrightY = editor.copyrightName.getY();
+            drag(quote, -20, -30);
             assertEquals(x - 20, quote.getX(), 1);
+            assertEquals(y - 30, quote.getY(), 1);
+            assertEquals(copyrightX, editor.copyrightName.getX(), 0);
+            assertEquals(copyrightY, editor.copyrightName.getY(), 0);
+            // A second drag, 50 px right and 10 px down, starts from where the first one left the
+            // quote, so the offsets add up instead of measuring from the original position.
+            drag(quote, 50, 10);
+            assertEquals(x + 30, quote.getX(), 1);
+            assertEquals(y - 20, quote.getY(), 1);
 
             // The background tiles show once the tile list has loaded.
             RecyclerView tiles = editor.findViewById(R.id.list_create);
